The four HumanWalk methods take time proportional to their steps argument, although the distance depends only on how many step indices are multiples of a fixed number. A very large step count keeps a thread busy for billions of iterations to produce one int. The three DrawTriangle methods that produce rows build hundreds of thousands of characters one at a time into a buffer that keeps outgrowing itself. Make both cheap: the walk cost should not depend on steps, and each triangle should be produced without per-character appends or regrowth. Every returned value must stay exactly as it is.

I start with the walks, because their cost is the one a caller controls. comparatorbuilderIvHumanWalk, holdercopierJaHumanWalk, protocoladapterRhHumanWalk and securitycheckerXvHumanWalk all run a loop from 0 up to steps, take a remainder on every index, and add either a fixed bonus or one. Nothing inside the loop depends on anything but the index, so the time is linear in an argument that can be as large as Integer.MAX_VALUE.

The total is known without walking. Every index adds at least one, which contributes steps in all. Each index that is a multiple of the period adds the bonus instead of one, so it contributes the bonus minus one on top. What remains is to count the multiples among the indices 0 to steps - 1, and for a positive steps that is (steps - 1) / period + 1, the final one being index 0 itself.

That gives surpluses of 698 for the period 222, 790 for 909, 28 for 870 and 355 for 406. These are the places where a slip is easiest: reusing 699 or 791 directly would count the plain step twice on every multiple. I want a short comment next to each count saying why the surplus is one less than the bonus and why index 0 is included.

The formula only holds for positive steps. With steps at 0 the integer division of -1 by 222 gives 0, and adding one would claim a multiple that the loop never visits. The present loop simply does not run for zero or negative steps and hands back the starting distance, so each method needs an explicit early return of its own base: 15, 432, 743 or 870.

Taking comparatorbuilderIvHumanWalk with steps = 223, the present loop meets two multiples, 0 and 222, and 221 ordinary indices, so it returns 15 + 1398 + 221 = 1634. The direct form counts 222 / 222 + 1 = 2 multiples and returns 15 + 223 + 2 * 698 = 1634. One step fewer, at 222, there is a single multiple and both forms give 935, so the boundary falls in the same place.

Overflow deserves a thought, since the loop silently wraps when the distance passes the int range. Java int addition and multiplication are both exact modulo 2 to the 32nd, so replacing a long chain of wrapping additions by one wrapping product and two wrapping sums lands on the same bits. For steps = Integer.MAX_VALUE the count of multiples of 222 is 9673350, and the result wraps to 309547370, which is also where the loop ends up after more than two billion iterations. Going through long and clamping would change that answer, so I stay with int.

The triangles have a different problem. They take no argument, so their cost is fixed, but it is a large fixed cost. deleterproviderVlDrawTriangle produces 201269 characters, generatordeleterMtDrawTriangle 331474 and validatormanagerGqDrawTriangle 936381, and each character goes through its own append call with its own capacity check. The builder starts at the default capacity, so it also has to be reallocated and copied repeatedly on the way up.

Both costs go away once the length is computed first. The loop bounds say exactly how many spaces and stars each row has, so a cheap pass over the row numbers adds up the total, a char array of precisely that size is allocated, and each run is written with Arrays.fill. Summing in a loop rather than writing the totals as literals keeps the size visibly tied to the row range; a mistyped literal would either overrun the array or leave zero characters at the end of the text.

The space counts need care. In deleterproviderVlDrawTriangle the loop starts at 475 - row and stops at 209, which is 266 - row spaces while that is positive and none after that, so Math.max(0, 266 - row) states it directly. In validatormanagerGqDrawTriangle the same reading gives 169 - row, which is positive only for rows 166, 167 and 168. In generatordeleterMtDrawTriangle the largest value of 991 - row is 246, far below 925, so there are no spaces at all and the fill for them can be left out. Its comment speaks of a space loop that never runs, so that sentence has to speak of the lines instead.

For row 123 of deleterproviderVlDrawTriangle, the present loops append 143 spaces, 188 stars and a newline, 332 characters in total. With fills, the spaces cover positions 0 to 142, the stars 143 to 330, the newline sits at 331, and the next row starts at 332. The star counts are positive in every row of all three ranges, so a fill never receives an end before its start.

I considered simply giving the builder a good initial capacity. That removes the regrowth but leaves hundreds of thousands of single-character appends, which is the bigger part of the work. Repeating strings per row would create throwaway strings for each line and needs a newer language level than I want to assume. Keeping the finished text in a field would make later calls nearly free, but it would hold close to a million characters for the life of the class, and it would do nothing for the first call.

The price of the array is some memory. A char array takes two bytes per element, and building the String copies it once more, so the widest triangle briefly needs just under two megabytes beyond the result. The growing builder also holds two buffers at every enlargement and copies at the end, so I regard this as a fair trade, and the array becomes garbage as soon as the method returns.

I also thought about one shared helper for the walks and one for the drawings. The class comment says that the families repeat one shape with different constants so that changing one variant leaves its siblings untouched, and a common helper would couple them. A few arithmetic lines per walk and two short loops per triangle are small enough to stand on their own. The only outside need is an import of java.util.Arrays.

Tests should compare results against a plain loop written in the test. For each walk, that means steps of -1, 0, 1, the period, the period plus one, and a value large enough to wrap, plus the documented values such as 716 for three steps and 1987 for 407. For each triangle, the whole string should equal one built naively, which pins the length, the last row with leading spaces and the trailing newline together. A check at Integer.MAX_VALUE against the literal 309547370 also makes a return of the linear cost noticeable.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
+import java.util.Arrays;
+
 class FinalImporterProcessor {
     public FinalImporterProcessor() {
     }
@@ -53,17 +55,14 @@
      * negative steps return 15.
      */
     public int comparatorbuilderIvHumanWalk(int steps) {
-        int distance = 15;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 222 == 0) {
-                distance += 699;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        if (steps <= 0) {
+            return 15;
+        }
+
+        // Index 0 counts as a multiple, hence the + 1. Every step adds one, so a multiple adds
+        // only 698 on top of that. Overflow wraps exactly as repeated addition would.
+        int multiples = (steps - 1) / 222 + 1;
+        return 15 + steps + multiples * 698;
     }
 
     /**
@@ -122,21 +121,25 @@
      * first line has 188 stars and the last 892.
      */
     public String deleterproviderVlDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
+        int length = 0;
 
         for(int row = 123; row <= 475; ++row) {
-            for(int spaces = 475 - row; spaces > 209; --spaces) {
-                builder.append(' ');
-            }
-
-            for(int stars = 58; stars < row * 2; ++stars) {
-                builder.append('*');
-            }
-
-            builder.append('\n');
-        }
-
-        return builder.toString();
+            length += Math.max(0, 266 - row) + row * 2 - 58 + 1;
+        }
+
+        char[] drawing = new char[length];
+        int start = 0;
+
+        for(int row = 123; row <= 475; ++row) {
+            int starsStart = start + Math.max(0, 266 - row);
+            int starsEnd = starsStart + row * 2 - 58;
+            Arrays.fill(drawing, start, starsStart, ' ');
+            Arrays.fill(drawing, starsStart, starsEnd, '*');
+            drawing[starsEnd] = '\n';
+            start = starsEnd + 1;
+        }
+
+        return new String(drawing);
     }
 
     /**
@@ -218,25 +221,27 @@
     }
 
     /**
-     * Rows run 745 to 991, and since 991 - row never exceeds 925 here the space loop never runs;
+     * Rows run 745 to 991, and since 991 - row never exceeds 925 here no line has leading spaces;
      * each line is 2 * row - 395 stars, 1095 on the first.
      */
     public String generatordeleterMtDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
+        int length = 0;
 
         for(int row = 745; row <= 991; ++row) {
-            for(int spaces = 991 - row; spaces > 925; --spaces) {
-                builder.append(' ');
-            }
-
-            for(int stars = 395; stars < row * 2; ++stars) {
-                builder.append('*');
-            }
-
-            builder.append('\n');
-        }
-
-        return builder.toString();
+            length += row * 2 - 395 + 1;
+        }
+
+        char[] drawing = new char[length];
+        int start = 0;
+
+        for(int row = 745; row <= 991; ++row) {
+            int starsEnd = start + row * 2 - 395;
+            Arrays.fill(drawing, start, starsEnd, '*');
+            drawing[starsEnd] = '\n';
+            start = starsEnd + 1;
+        }
+
+        return new String(drawing);
     }
 
     /**
@@ -314,17 +319,13 @@
      * Indices 0, 909, 1818 and so on add 791; steps = 2 gives 432 + 791 + 1 = 1224.
      */
     public int holdercopierJaHumanWalk(int steps) {
-        int distance = 432;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 909 == 0) {
-                distance += 791;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        if (steps <= 0) {
+            return 432;
+        }
+
+        // Index 0 is a multiple too; each multiple adds 790 on top of the one every step adds.
+        int multiples = (steps - 1) / 909 + 1;
+        return 432 + steps + multiples * 790;
     }
 
     /**
@@ -511,17 +512,13 @@
      * Indices that are multiples of 870 add only 29, so steps = 1 gives 772.
      */
     public int protocoladapterRhHumanWalk(int steps) {
-        int distance = 743;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 870 == 0) {
-                distance += 29;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        if (steps <= 0) {
+            return 743;
+        }
+
+        // Index 0 is a multiple too; each multiple adds 28 on top of the one every step adds.
+        int multiples = (steps - 1) / 870 + 1;
+        return 743 + steps + multiples * 28;
     }
 
     /**
@@ -551,17 +548,13 @@
      * Steps = 407 covers indices 0 and 406, both multiples of 406, giving 870 + 712 + 405 = 1987.
      */
     public int securitycheckerXvHumanWalk(int steps) {
-        int distance = 870;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 406 == 0) {
-                distance += 356;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        if (steps <= 0) {
+            return 870;
+        }
+
+        // Index 0 is a multiple too; each multiple adds 355 on top of the one every step adds.
+        int multiples = (steps - 1) / 406 + 1;
+        return 870 + steps + multiples * 355;
     }
 
     /**
@@ -632,21 +625,25 @@
      * 1), and each line has 2 * row - 22 stars, 310 on the first.
      */
     public String validatormanagerGqDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
+        int length = 0;
 
         for(int row = 166; row <= 990; ++row) {
-            for(int spaces = 990 - row; spaces > 821; --spaces) {
-                builder.append(' ');
-            }
-
-            for(int stars = 22; stars < row * 2; ++stars) {
-                builder.append('*');
-            }
-
-            builder.append('\n');
-        }
-
-        return builder.toString();
+            length += Math.max(0, 169 - row) + row * 2 - 22 + 1;
+        }
+
+        char[] drawing = new char[length];
+        int start = 0;
+
+        for(int row = 166; row <= 990; ++row) {
+            int starsStart = start + Math.max(0, 169 - row);
+            int starsEnd = starsStart + row * 2 - 22;
+            Arrays.fill(drawing, start, starsStart, ' ');
+            Arrays.fill(drawing, starsStart, starsEnd, '*');
+            drawing[starsEnd] = '\n';
+            start = starsEnd + 1;
+        }
+
+        return new String(drawing);
     }
 
     /**
